At startup the image loader's disk cache is opened in the user-head cache directory before the app's storage roots are set. The directory folders are only prepared afterwards, and the user-head folder is never among them. If that path is not usable when the cache is built, the cache comes back empty and image caching silently falls to whatever the loader does by default. Startup should prepare storage first and make sure the image cache directory exists. When that location cannot be used, the image cache should still land somewhere predictable inside the app's own storage.

Today `initialize` calls `configureImageLoader()` and only then `createAppDirectories(context)`. The comment in `createAppDirectories` says the roots must be set before the paths below it are read, because each cache path is taken from `AppPaths` afterwards. `AppPaths.setRootDir` is called inside `createAppDirectories`. The disk cache built by `createDiskCache` reads `AppPaths.userHeadCacheDir` during `configureImageLoader`, so it reads that path one step before the roots are set. If that field is derived from the roots like the others, which is probably the case, the cache is opened against a stale or unset path.

There is a second gap next to the first. The ten folders that `createAppDirectories` makes do not include `userHeadCacheDir`. So even with the roots set, nothing in startup guarantees that the image cache folder exists. `createDiskCache` catches only `IOException` and then returns null. In that case the builder gets a null disk cache, and the loader probably builds its own default cache somewhere of its choosing, with no sign that anything went wrong. The 100 MB and 400-file limits then only survive through the separate `diskCacheSize` and `diskCacheFileCount` calls.

What I want is threefold. Storage should be prepared before the loader is configured. The user-head cache folder should be created like every other folder. And when that folder cannot be used, the cache should go to a known place under the app's internal cache directory. Returning null should be the last resort, not the first.

The ordering fix is a swap inside `initialize`. `createAppDirectories(context)` moves above `configureImageLoader()`. Everything else keeps its place: the crash handler, the version code and `InitBin.initApp` still run before both calls, and `FrescoHelper.initialize` still runs last. The file header describes the old order, so I rewrite it to say that directories come before the loader and why. I keep its remark that `initialize` must precede `configureImageLoader` because of `appContext`.

For directory creation I want one helper, `ensureDirectory`. It behaves like the existing blocks: create with parents only when absent. Unlike them, it reports whether a directory exists afterwards. The disk cache needs that answer, because opening a cache in a folder that could not be made is pointless. The ten copy-pasted blocks in `createAppDirectories` then become a single array of `AppPaths` fields walked by one loop, with `userHeadCacheDir` appended. I did consider simply adding an eleventh block. But the disk cache path needs the same "exists afterwards?" check, and repeating that test in two shapes invites them to drift apart. The order of the ten existing folders stays as it is.

In the loop I deliberately ignore the helper's result, as the old code ignored the result of `mkdirs`. A folder that cannot be made is skipped and the rest are still attempted. I also add no null check to the loop. Today a null entry among the ten would make `new File(null)` throw a `NullPointerException` out of `initialize`, and I keep that. Under the old order, a null `userHeadCacheDir` would also have thrown, from `new File` inside `createDiskCache`, since only `IOException` is caught there. So whether `initialize` throws for a null path is unchanged; only the step that throws differs.

`createDiskCache` becomes a two-step attempt through a small `openDiskCache(String)` method. That method returns null for a missing or empty path, for a folder that `ensureDirectory` cannot produce, or for an `IOException` from `LruDiskCache`. It keeps the same arguments as today: no reserve directory, `HashCodeFileNameGenerator`, 100 MB and 400 files. The first attempt uses `AppPaths.userHeadCacheDir`. The second uses a fixed subfolder of `appContext.getCacheDir()`. Only if both fail does `createDiskCache` return null, as it does today on an `IOException`.

The null-path check inside `openDiskCache` matters only when someone calls the public `configureImageLoader()` directly without going through `initialize`. In that case a null `userHeadCacheDir` now leads to the fallback instead of a `NullPointerException`. I accept that, because it is the point of the fallback.

Using `appContext` in the fallback is safe. `createDiskCache()` is evaluated in the builder chain after `new ImageLoaderConfiguration.Builder(appContext)`, and that builder constructor probably already fails on a null context. `getCacheDir()` can in principle return null, so I guard it and return null in that case. I picked the internal cache directory rather than `getFilesDir()` because the system may clear it under storage pressure, which suits a cache. It also never depends on external storage, unlike the second root that `createAppDirectories` may take from `getExternalFilesDir`.

The `configureImageLoader` comment gains one sentence. The size and file-count calls are not redundant with the explicit cache: they shape the loader's own default cache, which is used if `createDiskCache` still returns null. I phrase it so that no one deletes them later as duplicates. The builder values themselves stay as they are.

Here is an example. Suppose `userHeadCacheDir` resolves to a folder under the external root that exists and is writable. The new code opens the cache there with the same limits as before, and the only visible difference is that the folder is guaranteed to exist first. Now suppose the folder cannot be created, for instance because a plain file already sits at that path. Today `new File(path)` is handed to `LruDiskCache`, and the outcome depends on how that constructor treats a non-directory; it probably ends with the `IOException` path and a null cache. With the new code, `ensureDirectory` returns false because `isDirectory()` is false after the attempt. The cache then opens in the subfolder of the internal cache directory, with 100 MB and 400 files.

A second case is a clean first start where the user-head folder simply does not exist yet. Today nothing in startup creates it, and whether the cache works depends on whether `LruDiskCache` makes missing folders itself, which I would still have to check. With the new order the folder is created by `createAppDirectories`, and again by `openDiskCache` if needed, before the cache opens. The outcome then no longer depends on that library detail.

Names other code relies on stay put. `appContext`, `initialize`, `configureImageLoader`, `createAppDirectories` and `checkActivityEnabled` keep their signatures. The public `createAppDirectories(Context)` still returns void and still sets the roots first. The new members are all private, and no new imports are needed since `File` and `IOException` are already imported.

A test should pin down a few things. After `initialize`, the roots are set before the loader's disk cache is created, and the user-head folder exists next to the other ten. When the user-head path is occupied by a regular file, the loader's cache directory ends up under the internal cache directory rather than being null. `ensureDirectory` should return true for an existing folder and for one it can make, and false when a file blocks the path. The ten original folders should still be created in a fresh root exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services when the application starts. initialize stores the application
  * context in a static field that other classes read, then sets up language, logging, crash
- * handling and app data. It then configures the image loader and creates the cache directories,
- * and starts the image helper last. initialize must run before configureImageLoader because the
- * loader configuration reads appContext, which stays null until then.
+ * handling and app data. It then creates the cache directories, configures the image loader and
+ * starts the image helper last. The directories come before the loader because the loader's disk
+ * cache is opened in a path that AppPaths only resolves once the roots are set. initialize must
+ * run before configureImageLoader because the loader configuration reads appContext, which stays
+ * null until then.
  */
 package cn.valratia.main;
 
@@ -84,10 +86,12 @@
         // Runs after the crash handler and version code are set, so both are ready when app data
         // is initialized.
         InitBin.initApp(context);
+        // 创建应用所需文件夹
+        // The directories come first: setRootDir inside createAppDirectories resolves the path the
+        // image loader's disk cache is opened in, and creates that directory.
+        createAppDirectories(context);
         // 配置UIL参数
         configureImageLoader();
-        // 创建应用所需文件夹
-        createAppDirectories(context);
         FrescoHelper.initialize(context, "wuta");
     }
 
@@ -107,7 +111,8 @@
     public static void configureImageLoader() {
         // The memory cache gets one twentieth of the maximum heap; for example, a 256 MB heap
         // gives about 12.8 MB. LIFO order loads the most recently requested image first. The
-        // downloader receives 5,000 and 30,000 ms.
+        // downloader receives 5,000 and 30,000 ms. The disk cache size and file count also shape
+        // the loader's own default cache, which it builds if createDiskCache still returns null.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
                 .threadPoolSize(6)
                 .threadPriority(3)
@@ -127,13 +132,44 @@
     }
 
     /**
-     * Builds an LRU disk cache in the user-head cache directory with no reserve directory and file
-     * names taken from URL hash codes. Its limits of 100 MB and 400 files match the builder values
-     * above. It returns null if the cache cannot be opened.
+     * Name of the directory inside the application's internal cache directory that holds the image
+     * cache when the user-head cache directory cannot be used.
+     */
+    private static final String FALLBACK_IMAGE_CACHE_DIR = "uil-images";
+
+    /**
+     * Builds an LRU disk cache with no reserve directory and file names taken from URL hash codes.
+     * Its limits of 100 MB and 400 files match the builder values above. The user-head cache
+     * directory is tried first; if it cannot be created or the cache cannot be opened there, the
+     * cache is opened in a directory under the internal cache directory instead. It returns null
+     * only if neither location works.
      */
     private static DiskCache createDiskCache() {
+        DiskCache primary = openDiskCache(AppPaths.userHeadCacheDir);
+        if (primary != null) {
+            return primary;
+        }
+        File cacheDir = appContext.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return openDiskCache(new File(cacheDir, FALLBACK_IMAGE_CACHE_DIR).getAbsolutePath());
+    }
+
+    /**
+     * Opens an LRU disk cache in the given directory, creating it first when absent. Returns null
+     * when the path is missing, the directory cannot be created or the cache cannot be opened.
+     */
+    private static DiskCache openDiskCache(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!ensureDirectory(dir)) {
+            return null;
+        }
         try {
-            return new LruDiskCache(new File(AppPaths.userHeadCacheDir), null,
+            return new LruDiskCache(dir, null,
                     new HashCodeFileNameGenerator(), 100 * 1024 * 1024, 400);
         } catch (IOException e) {
             e.printStackTrace();
@@ -157,49 +193,39 @@
         // is taken from AppPaths afterwards.
         AppPaths.setRootDir(filesDir.getAbsolutePath(), secondDirectoryPath);
 
-        // Each directory is created with any missing parents only when absent. The result of
-        // mkdirs is ignored, so a failed creation is not reported.
-        File fileVoice = new File(AppPaths.musicCacheDir);
-        if (!fileVoice.exists()) {
-            fileVoice.mkdirs();
-        }
-        File fileLrc = new File(AppPaths.lrcCacheDir);
-        if (!fileLrc.exists()) {
-            fileLrc.mkdirs();
-        }
-
-        File fileMusicInfo = new File(AppPaths.musicDbCacheDir);
-        if (!fileMusicInfo.exists()) {
-            fileMusicInfo.mkdirs();
-        }
-        File gift = new File(AppPaths.giftCacheDir);
-        if (!gift.exists()) {
-            gift.mkdirs();
-        }
-        File gift1v1 = new File(AppPaths.giftCache1v1Dir);
-        if (!gift1v1.exists()) {
-            gift1v1.mkdirs();
-        }
-        File giftres = new File(AppPaths.giftResDir);
-        if (!giftres.exists()) {
-            giftres.mkdirs();
-        }
-        File dataFile = new File(AppPaths.dataDir);
-        if (!dataFile.exists()) {
-            dataFile.mkdirs();
-        }
-        File gameFile = new File(AppPaths.gameDir);
-        if (!gameFile.exists()) {
-            gameFile.mkdirs();
-        }
-        File crashDir = new File(AppPaths.crashDir);
-        if (!crashDir.exists()) {
-            crashDir.mkdirs();
-        }
-        File levelIconDir = new File(AppPaths.levelIconDir);
-        if (!levelIconDir.exists()) {
-            levelIconDir.mkdirs();
-        }
+        // Each directory is created with any missing parents only when absent. A directory that
+        // cannot be created is skipped so the rest are still attempted; the image disk cache falls
+        // back to the internal cache directory when the user-head directory is unusable.
+        String[] dirs = {
+                AppPaths.musicCacheDir,
+                AppPaths.lrcCacheDir,
+                AppPaths.musicDbCacheDir,
+                AppPaths.giftCacheDir,
+                AppPaths.giftCache1v1Dir,
+                AppPaths.giftResDir,
+                AppPaths.dataDir,
+                AppPaths.gameDir,
+                AppPaths.crashDir,
+                AppPaths.levelIconDir,
+                AppPaths.userHeadCacheDir
+        };
+        for (String dir : dirs) {
+            ensureDirectory(new File(dir));
+        }
+    }
+
+    /**
+     * Creates the directory and any missing parents when it does not exist yet. Returns true when
+     * the path is a directory afterwards, so callers can tell a failed creation apart.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
     /**
